The step list cuts every step's time down to its first ten characters, so when several steps happen on the same day they all show the same date, and nobody can see when each one took place. The rest of the time is already in the data but never reaches the screen. Let people tap a step that has a longer time to switch the whole list to the full times, and tap again to go back to dates. The list should still open with dates only, and steps with nothing more to show should not react to taps.

When a row is bound, the step's createtime is read and, if it is longer than ten characters, replaced by its first ten before anything is displayed. That keeps the rows compact, but the cut is unconditional: whatever follows the date is thrown away on every bind, and nothing in the binding code offers a way to get it back. For a list whose point is to show how a question moves from step to step, that loses useful information exactly when the steps follow each other closely.

Take two steps with the times "2018-06-12 09:30" and "2018-06-12 17:05". Both are 16 characters long, so today both rows read "2018-06-12" and look simultaneous. With the new behaviour they still read that way when the list opens. After a tap on either row they read "2018-06-12 09:30" and "2018-06-12 17:05", and a further tap on either brings back the two plain dates.

I could make this an option that the owning screen turns on, but then nothing would change for anyone until some activity asked for it. Both AuditQuestionDetailActivity and QuestionDetailActivity build the adapter from just a context and a list, and I want both to gain this without touching them. A tap handled inside the row does that and leaves the constructor alone. Showing the full time permanently would be simpler still, but it would give up the compact form that the present code clearly chooses on purpose.

The next question is whether a tap should affect one row or all of them. Per-row state would have to be keyed by position, which goes wrong as soon as the list behind the adapter is refilled, or by the step object, whose equality I would first have to check. One flag for the whole list has neither problem, and it suits the purpose better: the reason to look at the time of day is to compare neighbouring steps, and that needs both times on screen together. The flag lives in the adapter, so a newly built one starts with dates again.

Not every row should respond. A null, an empty string or a bare "2018-06-12" has nothing beyond the date, since the comparison is strictly greater than ten, and tapping such a row would be a puzzling way to change the others. I therefore compute once per bind whether the time is longer than the date, and use that answer both for the row's clickable state and for the cut. The clickable state has to be set on every bind, in both directions, because a recycled holder may previously have shown a step of the other sort. Setting a click listener also makes a view clickable by itself, so the bind has the last word.

The listener itself belongs in the holder's constructor, next to the view lookups. It does not depend on the position, so one per holder is enough and binding does not have to create new ones. After flipping the flag I refresh with notifyDataSetChanged rather than a ranged notification: every row's text may change, and a full refresh makes no assumption about whether the list has changed size since the last notification.

The value shown after a tap is createtime exactly as supplied. I do not want to parse or reformat it, because the present code only assumes that the date takes the first ten characters, and I would rather not assume more about what follows. What still has to be checked on a device is that the row layout has room for the longer text; it was probably sized with the ten-character date in mind.

A test should pin down the 16-character case before a tap, after one tap and after two, and confirm that a ten-character time and a missing one leave the row unclickable and read the same in both modes. It should also rebind one holder from a step with a long time to a step with none, then back, and check the clickable state each time, since that is where a recycled row would betray a mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists SupervisionStatus steps as rows of action name, date and a step icon. A step with a time
- * shows the selected icon, and a step without one shows the unselected icon.
+ * shows the selected icon, and a step without one shows the unselected icon. Tapping a row whose
+ * time holds more than the date switches all rows between the date and the full time.
  */
 package com.quadebex.mtym.module.supervise.adapter;
 
@@ -23,6 +24,12 @@
     private List<SupervisionStatus> mData = new ArrayList<>();
     private Activity mContext;
 
+    /** Number of leading characters of a step's time that make up its date. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Whether rows show the full time instead of only the date. */
+    private boolean mShowFullTime = false;
+
 
     public QuestionStateAdapter(Activity context, List<SupervisionStatus> mData) {
         this.mData = mData;
@@ -43,10 +50,15 @@
     private void setValue(MyViewHolder holder, int position) {
         holder.state.setText(mData.get(position).getActionname());
         String createtime = mData.get(position).getCreatetime();
-        // Keeps only the first ten characters of longer times; for example, a 16-character value
-        // drops its last six. Null or shorter values pass through unchanged.
-        if(createtime!=null&&createtime.length()>10){
-            createtime = createtime.substring(0,10);
+        // Only a row with more to show than its date reacts to a tap. This is set on every bind, so
+        // recycled rows do not keep the state of an earlier step.
+        boolean hasMoreThanDate = createtime != null && createtime.length() > DATE_LENGTH;
+        holder.itemView.setClickable(hasMoreThanDate);
+        // Unless full times are switched on, keeps only the first ten characters of longer times;
+        // for example, a 16-character value drops its last six. Null or shorter values pass through
+        // unchanged.
+        if (hasMoreThanDate && !mShowFullTime) {
+            createtime = createtime.substring(0, DATE_LENGTH);
         }
         // A null or empty time blanks the date and uses the unselected icon. Setting both text and
         // icon in each branch also resets recycled rows.
@@ -63,6 +75,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches every row between the date and the full time. All rows switch together, so the
+     * times of neighbouring steps can be compared.
+     */
+    private void toggleFullTime() {
+        mShowFullTime = !mShowFullTime;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +103,13 @@
             state = (TextView) view.findViewById(R.id.state);
             arrow = (ImageView) view.findViewById(R.id.arrow);
             state_iv = (ImageView) view.findViewById(R.id.state_iv);
+            // This makes the row clickable; binding turns that off for steps without a longer time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullTime();
+                }
+            });
         }
     }
 }
